The link-recipe callback can only be driven through its untyped two-argument invoke. Code that already holds the handler as a LinkRecipeHandler (the render lambda casts it to exactly that) still has to pass bare Objects and read back a unit-or-null result. The three actions also sit inline in one switch, so none of them can be read or exercised on its own. I want a typed way to apply an action to a target recipe that reports plainly whether it ran. The existing callback must keep behaving exactly as it does today for every input.

Today invoke does everything itself. It casts its two Object arguments to a String and a LinkRecipeActionType, then calls getClass on both to fail fast on null. It then switches on the action's ordinal. Ordinal 0 writes the string into draftState. Ordinal 1 launches the link coroutine in the owner's lifecycle scope, and ordinal 2 launches the view model's moveStart coroutine. Every other ordinal calls Errors.noWhenBranchMatched and returns null. The method's only typed face is the Function2 signature, so its result is either UnitValue.INSTANCE or null.

That shape suits the generic callback contract and little else. The render lambda already casts its value to LinkRecipeHandler, so at least one caller knows the concrete type. That caller still has to go back through Object arguments and an Object result. A result of "unit or null" is a poor way to say whether an action was applied. The inline case bodies also mix dispatch with the work of each action. Reading the link branch means reading it between the move branch and the draft write.

I plan a public handle(String, LinkRecipeActionType) that returns a boolean. It owns the getClass checks and the switch. Each branch calls a small private method and returns true. The default branch keeps Errors.noWhenBranchMatched and then returns false. The three private methods are storeDraft, launchLink and launchMoveStart. They hold exactly the statements the cases hold now, including the local navigator, owner and viewModel copies, so the coroutines get the same arguments and the same flag value 3. invoke shrinks to the two casts plus one line that maps the boolean back: true gives UnitValue.INSTANCE, false gives null.

An alternative is to have handle return Object and pass UnitValue or null straight through. That would carry the unit-or-null convention into the typed API, which is the awkwardness I want to drop. Another is to switch on the enum constants instead of the ordinal. That would tie this class to constant names it does not use today, and it is a separate decision from giving callers a typed entry point.

Null handling stays as it is. A null through invoke still casts cleanly, then reaches the getClass calls inside handle and throws NullPointerException before any state is written or any coroutine starts. A wrongly typed argument still throws ClassCastException at the same casts in invoke. If Errors.noWhenBranchMatched returns instead of throwing, invoke still yields null, as it does now. The comments move with the code they describe. The draft-write note goes onto storeDraft, the null-check note stays above the getClass calls, and the note on the default branch now names a false return. The header comment gains a sentence about the typed entry point.

Two examples. invoke("soup", action with ordinal 0) writes "soup" into draftState and returns UnitValue.INSTANCE, both before and after the change. handle("soup", action with ordinal 2) launches DisplayViewModel$moveStart$1 with the view model and "soup" in the view model scope and returns true. Before the change the only path to that launch was invoke, which returned UnitValue.INSTANCE. invoke("soup", null) throws NullPointerException in both versions, now from inside handle.

Nothing outside the class has to change. The constructor, the public fields and invoke keep their signatures. The cast in the render lambda keeps compiling and yields the same object. handle is purely additive, and callers can move to it when they choose.

A test should check that invoke and handle agree for each of the three ordinals. It should also pin that ordinal 0 leaves no coroutine launched and only sets draftState. Finally, invoke should still return null on an unmatched ordinal whenever the error helper does not throw, while handle returns false.

@@ -3,7 +3,9 @@
  * switches on the action's ordinal. Ordinal 0 stores the string in the draft state, and ordinal 1
  * launches a coroutine in the owner's lifecycle scope with the repository and navigator. Ordinal 2
  * launches the view model's moveStart coroutine in the view model scope. The result is the unit
- * value, or null after the error helper when the ordinal does not match.
+ * value, or null after the error helper when the ordinal does not match. Callers that hold the
+ * concrete handler can use the typed handle entry point instead, which reports with a boolean
+ * whether the action was applied.
  */
 package fr.ixtalor.features.display;
 
@@ -39,30 +41,51 @@
     public final Object invoke(Object targetRecipeArg, Object actionArg) {
         String targetRecipe = (String) targetRecipeArg;
         LinkRecipeActionType action = (LinkRecipeActionType) actionArg;
+        // The untyped callback keeps its contract: the unit value when an action ran, null after
+        // the error helper when the ordinal does not match.
+        return handle(targetRecipe, action) ? UnitValue.INSTANCE : null;
+    }
+
+    /*
+     * Typed entry point for callers that already hold a LinkRecipeHandler. It applies the action
+     * to the target recipe and returns true, or returns false after the error helper when the
+     * ordinal does not match.
+     */
+    public final boolean handle(String targetRecipe, LinkRecipeActionType action) {
         // Calling getClass on each argument throws NullPointerException early if either is null,
         // before any state is written or any coroutine is launched.
         targetRecipe.getClass();
         action.getClass();
         switch (action.ordinal()) {
             case 0:
-                // This only writes the state value; anything observing draftState reacts to the
-                // new string.
-                this.draftState.setValue(targetRecipe);
-                break;
+                storeDraft(targetRecipe);
+                return true;
             case 1:
-                AppNavigator navigator = this.navigator;
-                HostActivity owner = this.owner;
-                CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(owner), null, null, new DisplayEntryKt$DisplayEntry$actionHandlers$1$4$1(repository, targetRecipe, navigator, null), 3);
-                break;
+                launchLink(targetRecipe);
+                return true;
             case 2:
-                DisplayViewModel viewModel = this.viewModel;
-                CoroutineLauncher.launch(ViewModelScopes.get(viewModel), null, null, new DisplayViewModel$moveStart$1(viewModel, targetRecipe, null), 3);
-                break;
-            // Any ordinal above 2 goes to the error helper, and the null return comes after it.
+                launchMoveStart(targetRecipe);
+                return true;
+            // Any ordinal above 2 goes to the error helper, and the false return comes after it.
             default:
                 Errors.noWhenBranchMatched();
-                return null;
+                return false;
         }
-        return UnitValue.INSTANCE;
+    }
+
+    // This only writes the state value; anything observing draftState reacts to the new string.
+    private void storeDraft(String targetRecipe) {
+        this.draftState.setValue(targetRecipe);
+    }
+
+    private void launchLink(String targetRecipe) {
+        AppNavigator navigator = this.navigator;
+        HostActivity owner = this.owner;
+        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(owner), null, null, new DisplayEntryKt$DisplayEntry$actionHandlers$1$4$1(repository, targetRecipe, navigator, null), 3);
+    }
+
+    private void launchMoveStart(String targetRecipe) {
+        DisplayViewModel viewModel = this.viewModel;
+        CoroutineLauncher.launch(ViewModelScopes.get(viewModel), null, null, new DisplayViewModel$moveStart$1(viewModel, targetRecipe, null), 3);
     }
 }
